The transaction history screen does all of its reply handling inside the anonymous Retrofit callback. The success path, the error path, the empty-list notice, and the copy-and-sort of the rows are tangled together there. The same toast call is spelled out three times, and the "Failed to load transactions" wording is typed twice, once for the toast and once for the log. Please restructure the screen so that reply handling, ordering of the rows and user notices each read on their own. The screen should show exactly the same messages, rows and order as today.

Today `fetchTransactions` puts a large anonymous `Callback<TransactionResponse>` into `enqueue`. Its `onResponse` hides the spinner and reads the body. It then decides between an error toast and success. On success it copies the rows into a new `ArrayList`, shows a notice if the list is empty, sorts it newest first with a null-last comparator, and sets a fresh `TransactionAdapter`. Its `onFailure` hides the spinner, logs, and toasts. Each of the three toasts is a full `Toast.makeText(ReportHistoryActivity.this, ..., Toast.LENGTH_SHORT).show()` chain. The fallback text "Failed to load transactions" appears once as a toast literal and again as the prefix of the log line.

None of this is broken, but the callback is the only place any of it can live. The ordering rule is the part of the screen with real logic: copy, sort descending by `createdAt` text, nulls last, stable for ties. Yet it sits between two toasts inside an inner class. The comments that explain it are interleaved with UI calls. The repeated toast chain adds noise on every path, and the duplicated literal invites the log and the toast to drift apart.

My plan is to leave the callback as a thin adapter. `onResponse` hides the spinner and hands the `Response` to a private `showTransactions` method on the activity. `onFailure` keeps its three steps, because it is short and the raw-cause comment belongs right next to it. A private `showToast(String)` takes over the three `Toast.makeText` chains. Since it runs on the activity, `this` is the same context that `ReportHistoryActivity.this` named from inside the inner class. A `LOAD_FAILED` constant holds "Failed to load transactions". The log line becomes `LOAD_FAILED + ": " + t.getMessage()`, which builds the same string as before.

The copy and sort go into a private static `newestFirst` that takes the data collection and returns the owned, sorted list. I type its parameter as `Collection<? extends Transaction>` rather than `List<Transaction>`. The present code only requires that `getData()` can feed the `ArrayList` copy constructor, and the wider type accepts anything that did so today. That needs a `java.util.Collection` import. The method keeps the existing null handling (a missing data field still gives an empty list) and the exact comparator expression. The comments about text order matching time order, nulls last, and stability move with it, since they describe that code and nothing else.

I considered two alternatives. One is to turn the callback into a named inner class. That just moves the tangle to a different spot. The other is to also pull out a helper that hides the spinner, since both callbacks start with the same `setVisibility(View.GONE)`. That would wrap one line in another one-line call and gain nothing. Keeping the spinner handling in the callbacks also keeps visible that it runs first on every path, which the header comment promises.

The one ordering change is that the empty-list toast now fires after the sort, because the sort happens inside `newestFirst` before the list comes back. Sorting an empty list does nothing, and the toast does not depend on the order of the rows. The user sees the same notice and then the same empty adapter. The comment at that spot loses its "execution continues" half but keeps the point that an empty adapter is still set.

Here is an example. Take a 2xx reply whose body has error 0 and rows with `createdAt` of "2024-01-02 10:00:00", null, and "2024-03-05 08:15:00", in that order. The present code copies them, finds the list non-empty, sorts with the reversed natural order and nulls last, and sets an adapter over 2024-03-05, 2024-01-02, then the null row. Under the new lines, `newestFirst` receives the same collection, makes the same copy, applies the same comparator and returns the same three rows in the same order. No toast is shown in either case.

Second example: a reply where `isSuccessful()` is false and the body is null. Today the condition is true, `message` is null, and the toast reads "Failed to load transactions". With the change, the same condition runs inside `showTransactions`, and `showToast` receives `LOAD_FAILED`, which is that same text. If the body is present with a non-zero error and a message, that message is toasted in both versions. In all these cases no adapter is set.

Nothing outside this class changes. The class name and its launch from the home screen stay as they are. The test that lists this activity among the home screens only refers to the class itself. No public or protected member is added or renamed, and the token is still sent to `getTransactions` unchanged. The header comment still describes the behaviour accurately, so it can stay.

A test should pin what the restructure must not disturb. Feeding a successful reply with mixed, equal and null `createdAt` values should give descending order, nulls at the end, and server order kept among equal timestamps. A null data field should give an empty adapter plus the "No transactions found" toast. A non-2xx reply should toast the body message when there is one and "Failed to load transactions" otherwise, and set no adapter. A transport failure should toast "Network error: " followed by the exception message.

@@ -24,6 +24,7 @@
 import com.zaldatro.cwsgoodpay648556.utils.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,6 +38,7 @@
 public class ReportHistoryActivity extends AppCompatActivity {
 
     private static final String TAG = "ReportHistoryActivity";
+    private static final String LOAD_FAILED = "Failed to load transactions";
 
     private RecyclerView recyclerTransactions;
     private ProgressBar progressBar;
@@ -62,36 +64,54 @@
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
                 progressBar.setVisibility(View.GONE);
-                TransactionResponse body = response.body();
-                if (!response.isSuccessful() || body == null || body.getError() != 0) {
-                    String message = body != null ? body.getMessage() : null;
-                    Toast.makeText(ReportHistoryActivity.this,
-                            message != null ? message : "Failed to load transactions", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Copied into a list this screen owns before sorting. A missing data field gives
-                // an empty list instead of a null.
-                List<Transaction> transactions = body.getData() != null ? new ArrayList<>(body.getData()) : new ArrayList<>();
-                if (transactions.isEmpty()) {
-                    // Only a notice: execution continues, and an empty adapter is still set below.
-                    Toast.makeText(ReportHistoryActivity.this, "No transactions found", Toast.LENGTH_SHORT).show();
-                }
-                // Dates come as "yyyy-MM-dd HH:mm:ss", so their text order is their time order.
-                transactions.sort(Comparator.comparing(Transaction::getCreatedAt,
-                        Comparator.nullsLast(Comparator.reverseOrder())));
-                // After the sort, rows with no createdAt come last. List.sort is stable, so rows
-                // with equal text keep the order the server sent.
-                recyclerTransactions.setAdapter(new TransactionAdapter(transactions));
+                showTransactions(response);
             }
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Log.e(TAG, "Failed to load transactions: " + t.getMessage());
+                Log.e(TAG, LOAD_FAILED + ": " + t.getMessage());
                 // The exception message goes into the toast as well as the log, so the user sees
                 // the raw cause.
-                Toast.makeText(ReportHistoryActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast("Network error: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Handles a reply that reached the server: an error toast for a non-2xx reply or a body with a
+     * non-zero error, otherwise the rows newest first in a fresh adapter.
+     */
+    private void showTransactions(Response<TransactionResponse> response) {
+        TransactionResponse body = response.body();
+        if (!response.isSuccessful() || body == null || body.getError() != 0) {
+            String message = body != null ? body.getMessage() : null;
+            showToast(message != null ? message : LOAD_FAILED);
+            return;
+        }
+        List<Transaction> transactions = newestFirst(body.getData());
+        if (transactions.isEmpty()) {
+            // Only a notice: an empty adapter is still set below.
+            showToast("No transactions found");
+        }
+        recyclerTransactions.setAdapter(new TransactionAdapter(transactions));
+    }
+
+    /**
+     * Copies the rows into a list this screen owns and sorts it by creation time, newest first. A
+     * missing data field gives an empty list instead of a null.
+     */
+    private static List<Transaction> newestFirst(Collection<? extends Transaction> data) {
+        List<Transaction> transactions = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        // Dates come as "yyyy-MM-dd HH:mm:ss", so their text order is their time order.
+        transactions.sort(Comparator.comparing(Transaction::getCreatedAt,
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        // After the sort, rows with no createdAt come last. List.sort is stable, so rows with
+        // equal text keep the order the server sent.
+        return transactions;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
